The checkout ship or pickup tabs row reports a delivery type click to analytics for every selection callback it gets from the tabs view, as long as the model has a route. A callback raised while the row is being bound counts as a click, and so does selecting the tab that is already selected. This can inflate the delivery type numbers with events that no shopper caused. Only a real switch of tab after the row is bound should be reported. A row without a route must still report nothing, and the tabs must display as before.

The row's analytics reporting hangs on one condition. In `onShipTabSelected`, `holder.route != null` is the only check before the code marked "Track Click" runs and fetches the bag. The callback's argument says which tab is selected, but nothing asks whether that is a change or where the callback came from. The header comment promises to report "a tab change", and the code is looser than that.

There are two ways for a callback to be something other than a click. First, `setTabListener` runs before `tabsView.bindOrder(holder.shoppingBag)`, so if `bindOrder` selects a tab to match the bag and notifies the listener, that selection is tracked, and it is tracked again on each rebind. Second, if the view notifies on a tap of the tab already selected, that tap is tracked too. Whether `CheckoutTabsView` does either still has to be checked, but the row should not depend on it, since its own wording is about changes.

The obvious small fix is to call `bindOrder` first and attach the listener afterwards. I don't want that, because a recycled row would still hold the listener from its previous bind while `bindOrder` runs, and a callback would then be tracked with the old model's route. It would also throw away useful information, because a selection made during binding tells me which tab the row starts on. So I keep the order and let the new listener hear those callbacks without reporting them.

I put the decision in a small nested class, `TabSwitchFilter`, which holds two pieces of state: whether the bind is still running, and the last selection seen, which is null at first. `recordSelection` answers true only when the bind has finished and the new selection differs from the remembered one, and it always stores the new selection. `bindModel` creates one filter per bind and calls `onBindFinished` straight after `bindOrder`. Keeping the last selection across binds is tempting, but a rebind may show a different tab without any callback, and a stale value would then suppress a genuine switch. Missing a real click is worse than an occasional extra one.

Take a model with a route whose bind triggers `onShipTabSelected(true)`, after which the shopper taps ship, then pickup, so that the view sends `true` and then `false`. Today all three callbacks pass the route check and count as clicks. With the filter, the first arrives during the bind and only sets the starting tab, the second equals the remembered `true` and is ignored, and the third differs and is reported. If the bind sends no callback and the shopper's first tap sends `false`, the remembered value is still null, so that tap is reported, as it is today.

That last case leaves a known gap: with no starting tab, a first tap on the tab already shown is still reported once per bind. A view that posts its bind callback to run later would also arrive after `onBindFinished` and be treated the same way. I accept both, because closing them needs the view to expose its selected tab. In the condition, the filter goes before the route check, so the selection is recorded whether or not there is a route, and a null route still blocks reporting. Ignored callbacks no longer fetch the current bag either. The checkout fragment registers this row through `createViewHolderFactory` with a view type and a layout, and that call needs no change.

I make the class `internal` so a plain unit test in the same module can drive it without a view. The test should pin down that a selection before `onBindFinished` returns false, that repeating it afterwards returns false, that the opposite value returns true, that switching back returns true again, and that a first selection with no starting tab returns true. The header comment and the `bindModel` comment also need to describe the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Binds the checkout ship or pickup tabs row and reports a tab change to analytics when the model
- * carries a route. The item view itself is cast to CheckoutTabsView, so the layout given to the
- * factory must inflate that view as its root.
+ * carries a route. Only a switch made after the row is bound is reported, not a callback raised by
+ * the bind itself or by selecting the same tab again. The item view itself is cast to
+ * CheckoutTabsView, so the layout given to the factory must inflate that view as its root.
  */
 package com.veldevan.shop.ui.adapter.checkout
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The listener is replaced on every bind, so it always captures the current model's route.
+     * The listener is replaced on every bind, so it always captures the current model's route. The
+     * filter is new on every bind too, because a rebind may show another tab than the last one.
      */
     override fun bindModel(modelHolder: ModelHolder) {
         val holder = modelHolder as CheckoutItemTabsModelHolder
@@ -39,11 +41,12 @@
         super.bindModel(holder)
 
         val tabsView = itemView as CheckoutTabsView
+        val tabSwitchFilter = TabSwitchFilter()
         tabsView.setTabListener(object : CheckoutTabsView.CheckoutTabListener {
             override fun onShipTabSelected(isShipSelected: Boolean) {
 
                 // Track Click
-                if (holder.route != null) {
+                if (tabSwitchFilter.recordSelection(isShipSelected) && holder.route != null) {
                     // The current bag is fetched when the tab changes rather than taken from
                     // holder.shoppingBag, so the counts reflect the bag at that moment.
                     val order = TextUtils2.getCurrentBag(null)
@@ -62,5 +65,32 @@
             }
         })
         tabsView.bindOrder(holder.shoppingBag)
+        tabSwitchFilter.onBindFinished()
+    }
+
+    /**
+     * Tells a tab switch made by the shopper from the other selection callbacks of one bind. A
+     * selection that arrives before onBindFinished is only remembered as the starting tab.
+     */
+    internal class TabSwitchFilter {
+
+        private var isBinding = true
+
+        // Null until the first selection of this bind arrives.
+        private var lastShipSelected: Boolean? = null
+
+        fun onBindFinished() {
+            isBinding = false
+        }
+
+        /**
+         * Remembers the selection and returns true when it is a switch to report. Without a known
+         * starting tab, the first selection after the bind counts as a switch.
+         */
+        fun recordSelection(isShipSelected: Boolean): Boolean {
+            val isSwitch = !isBinding && isShipSelected != lastShipSelected
+            lastShipSelected = isShipSelected
+            return isSwitch
+        }
     }
 }
